Code that sends a chat text through this handler gets nothing back. The text goes out and is recorded under a message id, but that id never leaves the method, so a screen that wants to follow one particular text has no handle on it. A caller also cannot tell a chat text that was sent from a parameter that was dropped for having no message type. Please give callers a way to send and receive the id of the chat text that went out, or null when none did. Existing senders must keep working exactly as they do now.

sendTextMessage parses the JSON into a Message, routes it by type and, for chat texts, registers a MessageEnvelope and saves the record. Both of those use an id built from the client sequence id. The method is declared to return Void, so the one value that ties the envelope, the saved record and the caller's text together is computed inside the branch and then lost.

The same declaration hides a second fact. A message with an empty or null type returns null at once, and a chat text that really goes out ends with the result of super.process, which the comment there says is null as well. From outside, a dropped parameter and a sent text look identical. A caller that wants to mark a bubble as pending has to guess, or search the stored messages for something with the same text, which fails as soon as somebody sends the same word twice.

I cannot simply change the return type of sendTextMessage. It is public, and a Void result may already be passed on as such elsewhere, so changing it to String could break code that compiles today. I therefore keep sendTextMessage with its signature and its null result, and move the work under a new public method, sendTextMessageForId, which returns a String. The old method calls the new one and discards the id. That leaves one body with one set of routing rules, so the two ways of sending cannot drift apart.

A listener on the handler is the other option I consider. MessageType2 creates a single TextMessageHandler for MSG_CHAT, so a listener would be shared by every sender, and each would have to work out which notification belongs to its own text. A return value belongs to the call that made it and needs no registration or clean-up. The no-argument constructor that MessageType2 relies on is unaffected either way.

Inside the method I start with a null msgId and assign it only in the chat branch, right after the client sequence id is known. The envelope and the record then both take that variable, where today each calls buildMsgId separately. Since the returned value is the same variable, what the caller holds is by construction what was registered and stored. This relies on buildMsgId giving a String, which is probably so, given that its result serves as a message id; the compiler settles it.

Take a message of type TXT with the text "hi", where the service hands out client sequence id 7. Under the present lines the envelope is registered under buildMsgId(7), the record gets buildMsgId(7), and the caller receives null. Under the new lines the envelope and record get that same value, sendTextMessageForId returns it, and sendTextMessage still returns null. Now take a message whose type is an empty string: today the caller gets null, and both methods still give null, but for a caller of the new method that null now says that no chat text went out.

Some edges need a clear rule. A picture or voice message is still passed on to its own handler, and the new method returns null for it, because no chat id is created here; the Javadoc has to say so, or a caller could read null as a failure. A null Message also falls through to super.process and gives null. If saving the record throws, the exception is caught and printed as before, and the id is still returned, since the text has already been handed to the service by then. An id therefore means handed over, not delivered: the record is still marked with setSendSuccess(false).

The comments that describe both paths as returning null must change with the code, and super.process must still run at the same point although its result is no longer the method's result. A test should pin down that the returned id equals the one on the saved Message and the one used for the envelope, that an empty type and a picture both give null, that a failing save still yields the id, and that sendTextMessage returns null after a successful send.

@@ -3,7 +3,8 @@
  * routes it by type: PIC and VOICE go to the handlers registered in MessageType2. Any other
  * non-empty type is sent as a MSG_CHAT protobuf, registered with a MessageEnvelope under the id
  * from the client sequence id, and marked as an unsent user message. An incoming MSG_CHAT updates
- * the last message time and is pushed as a non-user TXT message.
+ * the last message time and is pushed as a non-user TXT message. sendTextMessageForId sends just
+ * like sendTextMessage and also hands back the id of the chat message that went out.
  */
 package com.prirator.tm.android.service.handler.message;
 
@@ -19,15 +20,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextMessageHandler extends AbstractMessageHandler {
+	/**
+	 * 发送消息，不返回消息ID
+	 * 
+	 * @param param
+	 * @see #sendTextMessageForId(String)
+	 */
 	public Void sendTextMessage(String param) {
+		sendTextMessageForId(param);
+		return null;
+	}
+
+	/**
+	 * 发送消息，并返回本次消息的ID
+	 * 
+	 * The id is the one the message is registered and saved under. It says that the text was
+	 * handed to the service, not that the server has confirmed it.
+	 * 
+	 * @param param
+	 * @return the message id, or null if no chat message went out from here: the message or its
+	 *         type is missing, or it is a PIC or VOICE message, which its own handler sends
+	 */
+	public String sendTextMessageForId(String param) {
+		// Stays null unless a chat message goes out below.
+		String msgId = null;
 		// 将消息转换为本地消息记录
 		Message msg = AppHolder.getGson().fromJson(param, Message.class);
 		// A null Message skips every send and falls through to super.process.
 		if (msg != null) {
 			// 根据消息类型执行不同操作
 			if (StringUtils.isEmpty(msg.getMsgType())) {
-				// An empty or null type returns at once, before super.process; both paths return
-				// null.
+				// An empty or null type returns at once, before super.process; nothing is sent, so
+				// there is no id to hand back.
 				return null;
 			} else if (msg.getMsgType().equals(MessageType.PIC.name())) {
 				// The original JSON is passed on, so PictureHandler parses it again.
@@ -44,11 +68,13 @@
 				MessageType2 type = MessageType2.MSG_CHAT;
 				TMMessage tmMsg = AppHolder.getService().sendRaw(type, protoMsg);
 				int cliSeqId = tmMsg.getHead().getCliSeqId();
-				this.send(MsgIdUtil.buildMsgId(cliSeqId), new MessageEnvelope(msg));
+				// The text is already with the service, so the id is returned even if saving fails.
+				msgId = MsgIdUtil.buildMsgId(cliSeqId);
+				this.send(msgId, new MessageEnvelope(msg));
 				try {
 					msg.setIsUserMsg(true);
 					msg.setSendSuccess(false);
-					msg.setMsgId(MsgIdUtil.buildMsgId(cliSeqId));// 本次消息的ID
+					msg.setMsgId(msgId);// 本次消息的ID
 					saveMessage(msg);
 				} catch (Throwable ex) {
 					ex.printStackTrace();
@@ -57,8 +83,9 @@
 			}
 		}
 		// Reached after PIC, VOICE and chat sends and for a null message; BaseHandler returns
-		// null.
-		return super.process(param);
+		// null, so its result is dropped. Only a chat send has set the id.
+		super.process(param);
+		return msgId;
 	}
 
 	/**
